Loading the account and the service areas after signup is all or nothing. If the service-area request fails while the account request succeeds, the callback gets null, and the screen cannot tell that the account itself arrived. Callers should be able to choose to accept missing service areas: they then get the account with an empty second half of the pair, and null only when the account request fails. Callers that do not choose this must keep getting exactly what they get today, including null when either request fails. The comments should describe both behaviours.

loadAccountAndServiceAreas zips two sources, the account request and the service-area request, and hands the callback a Pair built from one item of each. Zip has no notion of a partial result: as soon as either source signals an error, the whole stream fails, the error branch runs and callback.call(null) follows. The two requests are not equally important, though. The account is what a signup screen needs in order to go on, while service areas are data that can plausibly be requested again later. Today the loss of the second hides the arrival of the first.

Take an account request that succeeds with response A and a service-area request that fails with error E. Under the present lines E reaches zip, the combining function never runs, and the callback receives null, even though the header comment says A is already stored in an app repository before being emitted. With service areas marked optional, the same inputs give the callback a Pair whose first is A and whose second is null. If the account request fails and the service areas arrive as S, the callback receives null in both modes, because there is no account to pass on.

Whether missing service areas are acceptable is a decision for the screen, so I make it a boolean parameter on an overload instead of changing the existing behaviour. Existing code is entitled to assume that a non-null pair has both halves filled, and a null second would be a surprise there. EnterVerificationCodeActivity, for one, calls the method with credentials, city id, client info, logger and a lambda, and that five-argument form keeps compiling. It delegates with false, which keeps the strict rule. I put the new argument before the callback so that a trailing lambda still reads well.

The obvious shortcut, replacing the error with a null item through an error-return operator, does not work, since RxJava 2 forbids null items in a stream. An empty ServiceAreaResponse is no better: I would have to invent its contents, and a caller could mistake it for a genuine answer saying there are no areas. RxJava already has a fitting wrapper in Notification. materialize() turns an error into an item, and getValue() on that item returns null, so the null appears only when the Pair is built, where it is allowed.

To keep a single zip, both modes need the same element type. In the strict mode I therefore map each response into a Notification with createOnNext and leave the error channel alone, so an error still fails zip as it does now. In the optional mode the materialized stream completes right after its error item. That is harmless: zip holds the queued item until the account arrives, emits the pair, and only then completes. The subscriber handles only items and errors, so completion triggers no second callback.

Timing differs between the modes in one way worth knowing. In the strict mode a service-area failure reaches the callback without waiting for the account. In the optional mode that failure has to wait, because the outcome now depends on the account request. If the account then fails too, zip reports that error and the callback gets null once. The schedulers after the zip are untouched, so delivery stays on the main thread.

Several comments state the all-or-nothing rule and become incomplete. The header says null if either fails, and the note in the error branch says an error from either request reaches the callback as null. Both need to describe the optional case, and the new overload needs to say that the second half of the pair may be null. A caller that opts in must check it before use, and should probably not rely on service-area data stored elsewhere being fresh.

A test should cover four combinations with the option on: both succeed, only service areas fail, only the account fails, and both fail. The expected results are a full pair, a pair with a null second, null, and null, each delivered exactly once. It should try the service-area failure both before and after the account arrives, since that ordering exercises the queued item. With the five-argument form, a service-area failure must still give null.

@@ -5,7 +5,8 @@
  * flag, then starts feature-toggle and app-configuration requests without waiting for them.
  * loadAccountAndServiceAreas wraps the account request and the service-area request as
  * observables, each storing its response in an app repository before emitting it. It zips them so
- * the callback gets both results as one pair on the main thread, or null if either fails. The
+ * the callback gets both results as one pair on the main thread, or null if either fails. A caller
+ * may instead accept missing service areas, and then only a failed account request gives null. The
  * class keeps no fields; loggers and repositories come from the caller.
  */
 package via.rider.model.viewModel;
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.leanplum.Leanplum;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -99,6 +101,22 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Wraps the service-area response in a Notification. When serviceAreasOptional is true, a
+     * failed request becomes a notification without a value; otherwise the error passes through.
+     */
+    private Observable<Notification<ServiceAreaResponse>> getServiceAreasResult(
+            AuthCredentials authCredentials, Long accountId, ClientInfo clientInfo,
+            ViaLogger logger, boolean serviceAreasOptional) {
+        Observable<ServiceAreaResponse> serviceAreas =
+                getServiceAreas(authCredentials, accountId, clientInfo, logger);
+        // An Observable cannot emit null, so the missing response travels inside the notification.
+        if (serviceAreasOptional) {
+            return serviceAreas.materialize();
+        }
+        return serviceAreas.map(response -> Notification.createOnNext(response));
+    }
+
     @SuppressLint("CheckResult")
     @SuppressWarnings("CheckReturnValue")
     private void fetchServiceAreas(Long accountId, ViaLogger logger,
@@ -223,14 +241,28 @@
                                            ClientInfo clientInfo, ViaLogger logger,
                                            ActionCallback<Pair<GetAccountResponse,
                                                    ServiceAreaResponse>> callback) {
+        loadAccountAndServiceAreas(authCredentials, accountId, clientInfo, logger, false, callback);
+    }
+
+    /**
+     * Same as above, but when serviceAreasOptional is true a failed service-area request still
+     * gives a pair: it holds the account and a null second value. A failed account request always
+     * gives null.
+     */
+    @SuppressLint("CheckResult")
+    public void loadAccountAndServiceAreas(AuthCredentials authCredentials, Long accountId,
+                                           ClientInfo clientInfo, ViaLogger logger,
+                                           boolean serviceAreasOptional,
+                                           ActionCallback<Pair<GetAccountResponse,
+                                                   ServiceAreaResponse>> callback) {
         // zip waits for one item from each source and pairs them in argument order, account first.
         // Each source subscribes on its own IO thread, so the two requests run concurrently.
         Observable.zip(
                 getAccount(authCredentials, accountId, clientInfo, logger),
-                getServiceAreas(authCredentials, accountId, clientInfo, logger),
-                (response, response1) -> {
+                getServiceAreasResult(authCredentials, accountId, clientInfo, logger, serviceAreasOptional),
+                (response, serviceAreas) -> {
                     logger.debug("Responses received");
-                    return new Pair<>(response, response1);
+                    return new Pair<>(response, serviceAreas.getValue());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,8 +271,8 @@
                     callback.call(pair);
                 }, error -> {
                     logger.error("Unable to receive responses", error);
-                    // An error from either request reaches the callback as null, so callers must
-                    // handle a null pair.
+                    // An account error, or a service-area error when those are not optional,
+                    // reaches the callback as null, so callers must handle a null pair.
                     callback.call(null);
                 });
     }
